The icon picker's log output does not help when a launcher icon fails to change. Ordinary information is written at error level, under tags that do not point to this screen. An icon id that no launcher entry supports looks the same in the log as one that works. A failed component switch does not say which component it stopped on, and icons received without an id leave no notice. Make the log tell these cases apart, with the values involved and fitting severity, under one tag. What the user sees, what is stored and which exceptions escape must stay the same.

The screen has three log lines today, and only the missing drawable one separates a healthy run from a broken one. The icon list goes out through Log.e under the tag ICONS, the chosen id goes out through Log.e under APP_ICON_ID, and only the missing drawable case uses a tag that names the activity. Anyone filtering on error level sees one error each time the icon list arrives and another each time somebody picks an icon successfully, and anyone filtering on the activity's name misses both.

The most misleading case is an id with no matching launcher entry. The comment above the APP_ICON_ID line already says what happens: the list is empty, no component changes state, and the previously enabled entry stays. Take an id of 12, which probably has no branch. The log reads APP_ICON_ID with 12, exactly the shape it has for a working id such as 4. I want the first to be a warning that says the launcher entry is left unchanged, and the second to be an info line that names the component being enabled. With 12 the new text is "No launcher component for icon id 12, launcher entry left unchanged".

For the working case I derive the name from componentStates by keeping the pairs whose state is COMPONENT_ENABLED_STATE_ENABLED. I could give each branch its own log statement, but that would repeat the same knowledge and drift as icons are added. Filtering the list reports what is really about to be applied. It also exposes a mistake in a branch: if two names were enabled by accident, both would appear in the line, and if none were, the brackets would be empty.

The loop applies the pairs one at a time, so a failure in the middle leaves some components switched and the rest untouched. setComponentEnabledSetting throws when it is given a class that the package does not declare, and setComponentState adds no context of its own. I wrap that call, log the component name and the requested state, and throw the same exception again. Since the pairs run in list order, the name in the message also tells how far the switch got. The state is printed as the platform's number, where 1 is enabled and 2 is disabled.

Rethrowing matters. Swallowing the exception would let the loop carry on, which might look more forgiving, but it would turn a visible failure into a launcher with a half-applied state, and that is a behaviour change rather than a diagnostic. I catch RuntimeException instead of only IllegalArgumentException so that a refusal for another reason, such as a SecurityException, gets the same context. Nothing is hidden by the breadth, because everything caught leaves the method again.

Pressing the choose button overwrites both preferences, and the old values are then gone. The only traces are the analytics event and the APP_ICON_ID line, and both carry just the new id, which does not show what was replaced when reading a device log. I read the previous id and image first, pass that same image to selectAppIcon, and log both transitions once the preferences are written. Going from id 1 to id 4 gives a line starting "Icon id 1 -> 4, image", followed by the old and new resource ids. If selectAppIcon hands back the image it was given, which it probably does for an id it does not know, the two image numbers are equal and the gap shows at once.

The missing drawable path logs the exception's message but not the preferences behind it. I add the stored image and the stored icon id there. A resource id can stop resolving when resources are renumbered between builds, and the icon id is what says which picture was meant. The level stays at error and the exception is still passed along, since this one is a genuine fault, and the classic drawable is still shown afterwards.

In the list builder I drop the dump to debug level and add the row count. I also warn when received entries carry no id, because such rows end up with id 0, the same as the classic row. For an input of two entries, one with id 4 and one null, the present code prints the list as an error and nothing more. The new code warns "1 of 2 received icons have no id and use 0", then prints the list with 3 rows, since the classic entry is counted too. I test the id rather than the entry itself, so a present entry with a missing id counts as well.

All of this shares one private tag in the companion object, so the factory that the settings screen, the launcher and the messaging service call is untouched. The value is the string already used in the missing drawable message, so an existing filter on it still works. The companion's comment lists its contents, so it has to mention the tag as well.

A test should pin down the differences in severity: an unsupported id gives one warning and no component call, and a supported id gives an info line naming a single component. It should also make the package manager throw and check that the exception still reaches the caller after the error line. Checking that both preferences hold the same values as before after a press guards the small reordering of reads.

@@ -158,7 +158,12 @@
         try {
             binding.IvSaba.setImageResource(environment.preferences.appIconImg)
         } catch (e: Resources.NotFoundException) {
-            Log.e("ChangeAppIconActivity", "Resource not found: ${e.message}", e)
+            Log.e(
+                TAG,
+                "Stored image ${environment.preferences.appIconImg} for icon id " +
+                    "${environment.preferences.appIconId} not found, showing the classic one",
+                e
+            )
             binding.IvSaba.setImageResource(R.drawable.ic_saba_classic)
         }
     }
@@ -200,8 +205,16 @@
      * the id as a string.
      */
     private fun updateSelectedAppIcon(iconId: Int) {
-        environment.preferences.appIconImg = selectAppIcon(iconId, environment.preferences.appIconImg)
+        // Read before the writes below, so the log can show what the choice replaced.
+        val previousId = environment.preferences.appIconId
+        val previousImg = environment.preferences.appIconImg
+        environment.preferences.appIconImg = selectAppIcon(iconId, previousImg)
         environment.preferences.appIconId = iconId
+        Log.i(
+            TAG,
+            "Icon id $previousId -> $iconId, " +
+                "image $previousImg -> ${environment.preferences.appIconImg}"
+        )
         environment.analytics.logEvent(Analytics.Event.ChangeAppIcon(iconId.toString()))
     }
 
@@ -236,7 +249,12 @@
         // classic entry at the front.
         val list = iconList.toMutableList()
         list.add(0, classicIc)
-        Log.e("ICONS", list.toString())
+        // Entries without an id still become rows, and share id 0 with the classic row.
+        val missingIdCount = icon.count { it?.id == null }
+        if (missingIdCount > 0) {
+            Log.w(TAG, "$missingIdCount of ${icon.size} received icons have no id and use 0")
+        }
+        Log.d(TAG, "Icon list with ${list.size} rows: $list")
         return list
     }
 
@@ -245,11 +263,17 @@
      * name is resolved against this package, so it must match a component declared there.
      */
     private fun setComponentState(componentName: String, state: Int) {
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, componentName),
-            state,
-            PackageManager.DONT_KILL_APP
-        )
+        try {
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, componentName),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+        } catch (e: RuntimeException) {
+            // Only adds the component to the log; the caller still gets the same exception.
+            Log.e(TAG, "Could not set $componentName to state $state", e)
+            throw e
+        }
     }
 
     // Enables only the launcher alias that matches the stored icon id and disables the others.
@@ -459,7 +483,14 @@
         }
         // For an id with no branch the list is empty, so no component changes state and whichever
         // entry was enabled before stays enabled.
-        Log.e("APP_ICON_ID", iconId.toString())
+        if (componentStates.isEmpty()) {
+            Log.w(TAG, "No launcher component for icon id $iconId, launcher entry left unchanged")
+        } else {
+            val enabledComponents = componentStates
+                .filter { (_, state) -> state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+                .map { (componentName, _) -> componentName }
+            Log.i(TAG, "Switching launcher entry for icon id $iconId to $enabledComponents")
+        }
         // Applies the pairs one at a time in list order, starting with LauncherActivity, with one
         // PackageManager call per component.
         componentStates.forEach { (componentName, state) ->
@@ -469,9 +500,14 @@
     }
 
     /**
-     * Holds the intent factory and the fixed values used for the built-in classic row.
+     * Holds the log tag, the intent factory and the fixed values used for the built-in classic row.
      */
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows them all.
+         */
+        private const val TAG = "ChangeAppIconActivity"
+
         /**
          * Builds an explicit intent with no extras; the screen reads everything it needs from
          * preferences and the view model.
